The guide test taps the bus entry with a lone release event, so it never shows that the guide waits for a finger to lift. A guide that vanished or opened the lines screen as soon as it was touched would still pass, and so would one that opened the screen twice. Please cover a real press and release: while the finger is down, the guide stays and nothing opens; after the lift, the guide is gone and the lines screen opens exactly once. Each test should also begin with a backend free of an earlier test's records. The existing checks must stay.

The existing test finds the bus entry, computes its centre and gives the guide view a single ACTION_UP there, with no ACTION_DOWN before it. It then waits 100 ms, checks that the dialog fragment is gone, and checks that the next started activity is LinesActivity. That proves a release on the target works. It says nothing about the first half of a tap, which every real finger produces before the release.

The gap matters because a guide lies over the whole screen and handles touches itself. Suppose its touch handling reacted to any action instead of only the release. With an entry at (40, 600) sized 200x100, the test sends one ACTION_UP at (140, 650), LinesActivity is started once, and everything passes. A user pressing the same spot would lose the guide before lifting the finger, and might get the lines screen twice. The present test cannot tell these two guides apart.

I want a second case that sends ACTION_DOWN at the same point, checks that nothing has happened yet, and only then sends ACTION_UP. For the example entry, both events land at (140, 650). After the down, the dialog must still be showing and no started activity may be waiting. After the up, the fragment must be gone, LinesActivity must be the next started activity, and nothing may be queued behind it. The guide that reacts to any action fails this case at the first check after the press.

I keep the lone release as its own case instead of turning it into a press and release. It checks something slightly different: the release alone is enough for the guide view. Replacing it would lose that check. It also ends with the second start that must show no guide, and there is no need to repeat that slow part in the new case.

Both cases need the same location arithmetic and the same check that the guide view reaches below the entry's bottom edge. For the example entry that edge is at 700, so a height of 700 fails and 701 passes. I move the arithmetic, the check, the dispatch and the 100 ms wait into one helper that takes the action to send. The height check then runs before every event, including the press, so a touch that misses the guide view cannot make the "nothing happened" checks pass for the wrong reason.

For the state while the finger is down, I look at the started activities with peekNextStartedActivity, which leaves the queue as it is. Taking an entry with getNextStartedActivity would do for a null check, but peeking states the intent better and cannot disturb the later read. The queue should be empty at that point: the existing case already finds LinesActivity first in it after its release, so the launch steps probably leave nothing behind. After the release I take the one expected entry and peek again, which is what pins down "exactly once".

A second case brings up the backend. It is seeded once for the class today, and its comment says every test shares whatever it records. With a single test that does no harm. With two, the case that runs second could meet a backend that already knows about an earlier start, and the guide might then not come up. JUnit does not promise source order either, so the result must not depend on which case goes first.

I solve that by seeding again after each test and keeping the seeding before the class. Moving it entirely into the per-test setup looks simpler, but Robolectric creates the application before that setup runs, and the application may already need the backend while it starts. Seeding before the class and after each test covers both moments. The comment in the class setup would then be false, so it has to describe the new arrangement. The new step does not depend on the latency property being cleared, so the order of the two cleanup methods does not matter.

One assumption still has to be checked by running the new case: that the app keeps its record of a shown guide in the backend or in preferences, and not in a static field. Robolectric starts each test with clean preferences, but it does not reset the app's own static fields. If the record were static, whichever case ran second would find no guide and fail when it touched it. That would be a loud failure, not a silent pass.

The rest of the existing case stays as it is: the guide must be showing before the touch, gone after it, LinesActivity must be next, and the second start must find no guide. The header comment counts what the class checks, so it needs the fourth point and a word on the repeated seeding. Nothing in the app itself has to change. If the press check does fail, it has found a real fault in the guide's touch handling, and that belongs in a separate fix.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from launch to the home tab and checks three things. The first-start guide dialog
+ * Drives the app from launch to the home tab and checks four things. The first-start guide dialog
  * appears. A tap on the bus entry's spot in the guide view dismisses the guide and opens the lines
- * screen. A second start shows no guide. Before each test the device wall clock is set to real
+ * screen. A second start shows no guide. A press that is not yet lifted changes nothing. The backend
+ * is seeded again after each test. Before each test the device wall clock is set to real
  * time and a backend latency property is set, and the property is cleared afterwards because
  * system properties are shared by the whole JVM.
  */
@@ -45,7 +46,8 @@
 
     @BeforeClass
     public static void backend() {
-        // Seeded once for the class, so every test here shares whatever the backend records.
+        // Seeded here for the first test. freshBackend() seeds it again after each one, so no test
+        // starts from what an earlier one left in the backend.
         TestBackend.fresh();
     }
 
@@ -62,6 +64,12 @@
         System.clearProperty("backend.latency_ms");
     }
 
+    @After
+    public void freshBackend() {
+        // the next test must be a first start for the backend too, whatever order they run in
+        TestBackend.fresh();
+    }
+
     private FragmentActivity start() throws Exception {
         // The flag is written with commit, which is synchronous, so first_use is false in the
         // SystemStatus preferences before launchToMain starts the app.
@@ -73,6 +81,21 @@
         return (FragmentActivity) main;
     }
 
+    /** Hands the guide view one touch event of the given action at the bus entry's centre. */
+    private static void touchBus(FragmentActivity main, SuperWiserDialogFragment guide, int action) throws Exception {
+        View bus = main.findViewById(R.id.bus);
+        int[] at = new int[2];
+        bus.getLocationInWindow(at);
+        // The guide view must reach below the bus entry's bottom edge, or a touch at the entry's
+        // centre could land outside it.
+        assertTrue(guide.guideView.getHeight() > at[1] + bus.getHeight()); // the guide covers the screen
+        // The event is handed straight to the view. For example, an entry at (40, 600) sized
+        // 200x100 gives a touch at (140, 650).
+        guide.guideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                at[0] + bus.getWidth() / 2, at[1] + bus.getHeight() / 2, 0));
+        Steps.pass(100);
+    }
+
     @Test
     public void guideShowsAtTheFirstStartOnlyAndATapOnItsTargetOpensTheBusEntry() throws Exception {
         FragmentActivity main = start();
@@ -82,17 +105,8 @@
                 .findFragmentByTag(HomeFragment.class.getName());
         assertTrue(guide.getDialog().isShowing());
 
-        View bus = main.findViewById(R.id.bus);
-        int[] at = new int[2];
-        bus.getLocationInWindow(at);
-        // The guide view must reach below the bus entry's bottom edge, or a touch at the entry's
-        // centre could land outside it.
-        assertTrue(guide.guideView.getHeight() > at[1] + bus.getHeight()); // the guide covers the screen
-        // A lone ACTION_UP at the entry's centre, handed straight to the view with no DOWN before
-        // it. For example, an entry at (40, 600) sized 200x100 gives a touch at (140, 650).
-        guide.guideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                at[0] + bus.getWidth() / 2, at[1] + bus.getHeight() / 2, 0));
-        Steps.pass(100);
+        // A lone ACTION_UP at the entry's centre, with no DOWN before it.
+        touchBus(main, guide, MotionEvent.ACTION_UP);
         // After 100 ms the dialog fragment is gone from the manager, and the next started activity
         // is the lines screen.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
@@ -102,4 +116,22 @@
         // the guide first-start only.
         assertNull(start().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
     }
+
+    @Test
+    public void guideWaitsForTheFingerToLiftAndThenOpensTheBusEntryOnce() throws Exception {
+        FragmentActivity main = start();
+        SuperWiserDialogFragment guide = (SuperWiserDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getName());
+
+        // A finger resting on the entry is no tap yet: the guide stays and no screen opens.
+        touchBus(main, guide, MotionEvent.ACTION_DOWN);
+        assertTrue(guide.getDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Lifting it completes the tap, which opens the lines screen and nothing after it.
+        touchBus(main, guide, MotionEvent.ACTION_UP);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertEquals(LinesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
